The settings screen repeats the same logic in several places. Measuring the image cache and showing its size in the clean-cache row is written out twice: once for the first measurement and once after clearing, each with its own display method. The two theme-count rows repeat the same null check and size display. The push-status and logout results repeat the same success test. The version label text is built in two places. Each behaviour should live in one place, so the copies cannot drift apart. Everything the user sees, and the tracking calls, must stay the same.

The screen fills its rows from several sources, and a few of those paths are near copies of each other. The clearest case is the cache row. `calculateCacheSize` reads the image cache directory and passes it to `FileUtil.getSize`. It formats the result with `FileUtil.formatSize` and posts a lambda to `handler` that calls `updateCacheSizeText`. `clearCache` first clears the disk cache, then runs the same three steps and posts to `showCacheSizeAfterClear`. The two display methods have identical bodies. Each checks that `mItemCleanCache` and the string are non-null, sets the content, and calls `SensorsDataAutoTrackHelper.trackTabHost` whatever the outcome. Both carry `@SensorsDataInstrumented`.

This matters because the null check on `mItemCleanCache` exists for a reason. `unbind()` can clear that field before the posted runnable runs. If someone later changes how that case is handled in one method and not the other, the initial measurement and the post-clear measurement would behave differently for no visible reason. One display method and one measure-and-post path removes that risk.

I am not merging the whole of the two pool-thread methods. They read the cache directory through slightly different contexts: `calculateCacheSize` uses `getApplicationContext()`, and `clearCache` uses `getContext().getApplicationContext()`. Only `clearCache` logs the directory and clears the cache before measuring. So each keeps its own first lines. The shared part starts once a directory string is in hand. It becomes a private method that takes the directory, measures and formats it, and posts the result to `updateCacheSizeText`. I keep `updateCacheSizeText` with its annotation and its `trackTabHost` call, and delete `showCacheSizeAfterClear`. Both paths therefore still end with one `trackTabHost` call per measurement, as before.

Deleting `showCacheSizeAfterClear` makes a comment false. `onClearCacheConfirmed` says the new size appears later "through showCacheSizeAfterClear", so that sentence has to name the surviving method. The comment inside `clearCache` says it measures the same directory again and shows what is left. That stays true, because the shared helper receives that same `cacheDir`.

The second copy is in `updateThemeCount` and `updateLikeCount`. Each fetches a list from `ThemeManager` and, if it is non-null, writes its size as the row content. Only the source list and the target row differ. A small static helper that takes the row and the list expresses this once. The comment about a null list leaving the layout's text in place moves into that helper, so it now covers both rows. Before, it sat only in the theme method, although the like method behaves the same way.

With a theme list of three entries, both versions write "3" into `mItemMineTheme`. With a null liked list, both versions leave `mItemMineLike` untouched. The helper is static because it needs no instance state; the row is passed in. Both calls still run from `loadData` in the same order, since the two wrapper methods keep their names and are only thinned out.

The third copy is the success test. In `handlePushStatusResult` and in the logout callback inside `showLogoutDialog`, the same long expression appears: `response != null && !response.mapToBoolean((ToBooleanFunction<BaseModel>) BaseModel::isFailure).orElse(true)`. Each copy has a comment explaining that a null or empty response counts as failure. I am moving it into one private static method of the activity that takes the raw `Optional`. `ToBooleanFunction` stays in use there, so the imports do not change.

The logout callback is a `Runnable` nested inside an anonymous `DialogInterface.OnClickListener`. A plain call to the new method still resolves to the enclosing activity, because neither anonymous type has a member with that name. I place the helper just above `handlePushStatusResult`, which keeps it next to its first user. That also lets the helper and the push call site be handled as one region.

Tracing the success test: for an empty `Optional`, `mapToBoolean` yields an empty result, `orElse(true)` gives true, the negation gives false, and the toast reads "关闭失败" or "开启失败" depending on `callPushEnabled`. For a body whose `isFailure` returns false, the expression is true and the success toast appears. The helper evaluates exactly the same expression, so both cases give the same result as before. For logout, success still leads to the "注销成功" toast, `finish()`, and the start of `MainActivity` with the exit extra. None of that code moves.

The last copy is small but real. `initViews` sets the version row to "当前版本" plus `AppUtils.getVersionName(this)`. `showCurrentVersion` builds the same text and passes an extra `true`. Its comment says it is the "same text as initViews sets". Today that claim is only true because two literals happen to match. A private method that returns the label makes the claim structural. Both calls keep their own `setContent` overloads, so the one-argument and two-argument forms are unchanged. The comment in `showCurrentVersion` stays accurate.

I also considered folding the repeated `StatisticsUtil.trackClick("设置", …, "")` calls in `onClick` into a helper. Those calls already fit on one line each and differ in their labels. Wrapping them would add indirection without removing any logic that could drift. The copies I am merging are the ones where a real rule is written twice: the null guard before touching a view, the failure rule for responses, and the label format.

Nothing here changes a name another class relies on. `SettingActivity_ViewBinding` works with the bound fields, and those stay as they are. `ActivityNavigator` only starts the activity with the `isStoreCheckHide` extra, and that handling is untouched. Every method I rename or remove is private. The request paths, preference keys, texts and tracking calls are not changed.

To pin this down, a test should run the first measurement and a post-clear measurement and check that both set the same row and each fire one `trackTabHost`. It should also check that a null row field skips `setContent` but still tracks. For the counts, a null list should leave the row content as it was, and a list of n items should show n. For the success test, a null response, an empty `Optional`, a body reporting failure and a body reporting success should give false, false, false and true respectively, identically for push and logout.

@@ -214,7 +214,11 @@
     private void showCurrentVersion() {
         // Same text as initViews sets, but with the extra true argument; it is set only when an
         // update config exists.
-        mItemAppVersion.setContent("当前版本" + AppUtils.getVersionName(this), true);
+        mItemAppVersion.setContent(getVersionText(), true);
+    }
+
+    private String getVersionText() {
+        return "当前版本" + AppUtils.getVersionName(this);
     }
 
     private void calculateCacheSizeAsync() {
@@ -225,6 +229,14 @@
         // Runs on a pool thread: it measures the image disk-cache directory, formats the size,
         // then passes the string to the main-looper handler.
         String cacheDir = ImageLoader.getInstance().getCacheDir(getApplicationContext());
+        postCacheSize(cacheDir);
+    }
+
+    /**
+     * Shared by the first measurement and the one after clearing: measures the directory on the
+     * calling pool thread and hands the formatted size to updateCacheSizeText on the main thread.
+     */
+    private void postCacheSize(String cacheDir) {
         long size = FileUtil.getSize(cacheDir);
         String cacheSizeStr = FileUtil.formatSize(size);
         handler.post(() -> {
@@ -260,17 +272,17 @@
     }
 
     private void updateThemeCount() {
-        List<ThemeData> themeDatas = ThemeManager.getThemeList();
+        showThemeCount(mItemMineTheme, ThemeManager.getThemeList());
+    }
+
+    private void updateLikeCount() {
+        showThemeCount(mItemMineLike, ThemeManager.getLikedThemes());
+    }
+
+    private static void showThemeCount(SettingItemSwitchView item, List<ThemeData> themeDatas) {
         // A null list leaves the row's content untouched, so it shows whatever the layout gave it.
         if (themeDatas != null) {
-            mItemMineTheme.setContent(String.valueOf(themeDatas.size()));
-        }
-    }
-
-    private void updateLikeCount() {
-        List<ThemeData> likedThemeDatas = ThemeManager.getLikedThemes();
-        if (likedThemeDatas != null) {
-            mItemMineLike.setContent(String.valueOf(likedThemeDatas.size()));
+            item.setContent(String.valueOf(themeDatas.size()));
         }
     }
 
@@ -284,19 +296,7 @@
         String cacheDir = ImageLoader.getInstance().getCacheDir(getContext().getApplicationContext());
         LogUtil.log(logTag, "cacheDir = " + cacheDir);
         ImageLoader.getInstance().clearDiskCache(getContext());
-        long size = FileUtil.getSize(cacheDir);
-        String cacheSizeStr = FileUtil.formatSize(size);
-        handler.post(() -> {
-            showCacheSizeAfterClear(cacheSizeStr);
-        });
-    }
-
-    @SensorsDataInstrumented
-    private void showCacheSizeAfterClear(String cacheSizeStr) {
-        if (mItemCleanCache != null && cacheSizeStr != null) {
-            mItemCleanCache.setContent(cacheSizeStr);
-        }
-        SensorsDataAutoTrackHelper.trackTabHost(cacheSizeStr);
+        postCacheSize(cacheDir);
     }
 
     private void showClearCacheDialog() {
@@ -313,7 +313,7 @@
     @SensorsDataInstrumented
     private void onClearCacheConfirmed(DialogInterface dialog, int which) {
         // The dialog closes before the background clear starts, so the new size appears later
-        // through showCacheSizeAfterClear.
+        // through updateCacheSizeText.
         dialog.dismiss();
         clearCacheAsync();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -332,7 +332,7 @@
         boolean isCallShow = AppPreferences.isCallShowEnabled();
         mItemCallShow.setChecked(isCallShow);
         mItemSwitchEnvironment.setChecked(EnvUtil.isTestEnv());
-        mItemAppVersion.setContent("当前版本" + AppUtils.getVersionName(this));
+        mItemAppVersion.setContent(getVersionText());
         // The test-settings row is shown and given a listener only in the test environment, so its
         // case in onClick can only fire there.
         if (EnvUtil.isTestEnv()) {
@@ -547,14 +547,21 @@
         pushMap.put("pushStatus", callPushEnabled ? 0 : 1);
     }
 
+    /**
+     * Shared by the push-status and logout results: a null response or an empty Optional (failed
+     * request) counts as failure, and so does a body whose isFailure returns true.
+     */
+    private static boolean isSuccessResponse(Optional response) {
+        return response != null && !response.mapToBoolean((ToBooleanFunction<BaseModel>) BaseModel::isFailure).orElse(true);
+    }
+
     private void handlePushStatusResult(boolean callPushEnabled, Optional response) {
         // Posted to the main thread because it hides the loading state and shows toasts.
         HandlerUtil.postToMain(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                // A null or empty (failed request) response counts as a failure.
-                boolean isSuccess = response != null && !response.mapToBoolean((ToBooleanFunction<BaseModel>) BaseModel::isFailure).orElse(true);
+                boolean isSuccess = isSuccessResponse(response);
                 if (isSuccess) {
                     Toast.makeText(SettingActivity.this, callPushEnabled ? "关闭成功" : "开启成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -584,9 +591,8 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                // Like the push result, a null or empty response counts as
-                                // failure.
-                                boolean isSuccess = response != null && !response.mapToBoolean((ToBooleanFunction<BaseModel>) BaseModel::isFailure).orElse(true);
+                                // Same failure rule as the push result.
+                                boolean isSuccess = isSuccessResponse(response);
                                 if (isSuccess) {
                                     Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
                                     //注销账户成功之后的安全退出
